On the bind/change Alipay account screen, one tap on the button sends the phone number and real name as soon as both fields pass validation. A mistyped but valid number is therefore submitted without a second look, and a user who changes an account never sees the old details beside the new ones.

Ask the user to check the details before anything is sent, in both bind and change mode. The number should be easy to read, and a changed value should appear next to the one it replaces. Backing out must send nothing and keep the input, and rotating the device must not lose the question.

Today `onBindClick` validates the phone with `getValidPhoneText` and the name with `getNonBlankTextView`, and each helper returns early through the elvis operator when its field fails. If both pass, the next statement is `viewModel.editPayInfo`, built directly from the trimmed fields. Nothing stands between a passing validation and the request, so the tap that finishes typing is also the tap that submits.

Validation cannot close this gap. A phone check can only say that a number is well formed, and a non-blank check can only say that a name exists. Neither can tell that two digits are swapped, and on this screen the number identifies an Alipay account. Only the user can spot that error, so the missing piece is a moment in which the user reads the values back.

In bind mode, suppose the user means 13800000001 but types 13800000010, with the name Test User. Assuming the phone helper accepts that number, the present lines call `editPayInfo` with `alipayUserName` set to 13800000010 straight away. Under the new lines the same tap opens a dialog with two lines, "138 0000 0010" and "Test User". Cancelling it sends nothing, and confirming it sends 13800000010 without the spaces, because the grouping exists only in the displayed text.

In change mode, suppose `payInfo` holds 13800000001 and Test User, and the user edits only the number to 13800000010. The present lines submit at once and never show the old number again. The new dialog reads "138 0000 0001 → 138 0000 0010" on the first line and just "Test User" on the second. An arrow therefore appears only where a value really differs, which draws the eye to the part that needs checking.

I put the review after the two validation lines rather than before them. A user should not be asked to confirm a blank name, and the existing early returns already give the right order. `onBindClick` keeps both checks as they are and ends by calling `showReviewDialog`, while the request moves into `submit`, which runs only from the dialog's positive button.

The dialog must not show one thing and send another. For that reason `showReviewDialog` reads both fields once into `phone` and `realName`, builds the message from those two values and passes the same two values to `submit`. Reading the fields again when the user confirms would usually give the same result, but then the guarantee would depend on nothing having touched the fields in between. `defaultPayType` remains 1, so a confirmed request carries the same content as the request that goes out today.

For the dialog itself I use the platform `AlertDialog`. A custom layout would need a new layout file and probably its own handling in the theme code, which is a lot for two lines of text. The cost is that the dialog follows the activity's theme and not `MyAppTheme`, so its look under the app's animated themes still has to be checked on a device. A second tap on the authorize button, expected or queued, does not stack dialogs, because the function returns when one is already showing.

The texts come from strings that the screen already uses. The dialog title is the screen title and the positive button carries the authorize button's label, so the user confirms with the same words that opened the dialog. The negative button uses the platform's own cancel string. This avoids new resources and translations, at the price of having no "phone" and "name" labels in the message, but a grouped number above a name explains itself.

This reuse is why the mode handling changes as well. The title, the button and the success toast each test `payInfo == null` separately and pick a string in place. The dialog would need two of those choices again, and the copies could drift apart. A small private enum, `AccountMode`, now holds the three string resources for bind and for change, and `accountMode` derives the mode from `payInfo` each time it is read. It has to be a getter and not a stored value, because `payInfo` starts as null and is filled in later from the arguments. Each place still resolves to the same string resource as before.

Two formatting details need care. `groupPhone` splits a value into 3, 4 and 4 characters only when it is exactly 11 digits, and otherwise returns it trimmed but ungrouped, so an existing account name in another format is shown as it is. `describeChange` trims the stored value before comparing, because the entered value is already trimmed. Without that, a stored name with a trailing space would appear as a change between two names that look identical. An empty stored value also yields just the new value, which covers bind mode, where `payInfo` is null.

If the user opens the screen in change mode and taps the button without editing anything, the present code sends the same values again. I leave that possible: the dialog shows two plain lines, and confirming sends the request. Refusing an unchanged form would be a separate decision about behaviour, and it would need a message of its own.

A dialog owned by a fragment brings lifecycle work. If the view is destroyed while the dialog is up, for example on rotation, the dialog would leak its window and its button could still fire for a dead screen. `onDestroyView` therefore dismisses it and clears the reference. By itself that would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again from the fields.

The restore step relies on the two inputs having their text back by then. The platform restores view state before it calls `onViewStateRestored`, so this holds as long as the base class runs `initData` during view creation, which it probably does. If it ran later, `initData` would put the stored account back into the inputs behind the dialog, so that order is worth checking. A request that has already been confirmed is not asked about again, because the dialog is closed by then and the saved flag is false.

A test should pin down that a tap with valid input makes no call to `editPayInfo`, that cancelling makes none and leaves both fields untouched, and that confirming makes exactly one with ungrouped, trimmed values. It should also cover an invalid phone, which must open no dialog, the message text in both modes for the inputs above, and recreation with the dialog open. The header comment says that a click validates and then calls `editPayInfo`, which stops being true, so it has to describe the review as well.

@@ -3,12 +3,15 @@
  * submitting them through WithdrawalManagementViewModel. An optional PayInfoResponse from the
  * arguments sets the mode: null means bind and non-null means change. The mode picks the title,
  * the button text and the success toast, and it prefills the fields. A click validates both fields
- * before calling editPayInfo. Loading, error and empty states come back on loadUiStateFlow and go
+ * and then shows them in a review dialog, and only its confirm button calls editPayInfo. A review
+ * that is open when the view is recreated from saved state is shown again.
+ * Loading, error and empty states come back on loadUiStateFlow and go
  * to mStatusViewUtil, while a successful EditPayInfo intent shows a toast, posts true on the
  * "editPayInfo" LiveDataBus event and navigates up.
  */
 package com.pelvirix.elife.withdrawalmanagement.ui.fragment.bindaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,6 +47,30 @@
      */
     private var payInfo: PayInfoResponse? = null
 
+    /**
+     * Derived on every read, because payInfo is only filled in once the arguments are parsed.
+     */
+    private val accountMode: AccountMode
+        get() = if (payInfo == null) AccountMode.BIND else AccountMode.CHANGE
+
+    /**
+     * Review dialog of the current view; null until the first review and after the view is gone.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Texts of the two modes, shared by the screen and the review dialog.
+     */
+    private enum class AccountMode(val titleRes: Int, val actionRes: Int, val successRes: Int) {
+        BIND(R.string.bindAccount, R.string.bindAlipay, R.string.bindAccountSuccess),
+        CHANGE(R.string.changeAccount, R.string.changeAlipay, R.string.changeAccountSuccess)
+    }
+
+    private companion object {
+        const val KEY_REVIEW_SHOWING = "reviewShowing"
+        const val PHONE_LENGTH = 11
+    }
+
     override fun initViewModel() {
 
     }
@@ -52,10 +79,7 @@
         initTitleBar()
         // The title is chosen from payInfo, so payInfo must be parsed before this runs, otherwise
         // a change flow would show the bind title.
-        titleBar_title_tv.text =
-            if (payInfo == null) resources.getString(R.string.bindAccount) else resources.getString(
-                R.string.changeAccount
-            )
+        titleBar_title_tv.text = resources.getString(accountMode.titleRes)
     }
 
     override fun parseArguments(arguments: Bundle?) {
@@ -72,10 +96,20 @@
         // empty.
         binding.etPhone.setText(payInfo?.alipayUserName)
         binding.etRealName.setText(payInfo?.alipayTrueName)
-        binding.btnAuthorize.text =
-            if (payInfo == null) resources.getString(R.string.bindAlipay) else resources.getString(
-                R.string.changeAlipay
-            )
+        binding.btnAuthorize.text = resources.getString(accountMode.actionRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SHOWING, reviewDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back at this point, so the review can be rebuilt from them.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_SHOWING) == true) {
+            showReviewDialog(binding)
+        }
     }
 
     override fun onThemeChanged(appTheme: AppTheme) {
@@ -128,9 +162,7 @@
                 is WithdrawalManagementIntent.EditPayInfo -> {
                     ToastUtils.showToast(
                         mContext,
-                        if (payInfo == null) resources.getString(R.string.bindAccountSuccess) else resources.getString(
-                            R.string.changeAccountSuccess
-                        )
+                        resources.getString(accountMode.successRes)
                     )
 
                     // Posting true tells other observers of "editPayInfo" that the account data
@@ -174,17 +206,62 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still submit for a destroyed view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBindClick(binding: FragmentBindAccountBinding, view: View) {
         // Each helper returns null when its input fails validation, and the elvis return stops the
         // submission at the first failing field, phone before name.
         binding.etPhone.getValidPhoneText(resources.getString(R.string.inputPhone)) ?: return
         binding.etRealName.getNonBlankTextView(resources.getString(R.string.inputName)) ?: return
-        // Both fields are trimmed again for the request, and defaultPayType is sent as the fixed
-        // value shown.
+        showReviewDialog(binding)
+    }
+
+    private fun showReviewDialog(binding: FragmentBindAccountBinding) {
+        if (reviewDialog?.isShowing == true) return
+        // Both fields are read once, so the request carries exactly the values the user reviewed.
+        val phone = binding.etPhone.trimEditText()
+        val realName = binding.etRealName.trimEditText()
+        val phoneLine = describeChange(groupPhone(payInfo?.alipayUserName), groupPhone(phone))
+        val nameLine = describeChange(payInfo?.alipayTrueName, realName)
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(accountMode.titleRes)
+            .setMessage("$phoneLine\n$nameLine")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(accountMode.actionRes) { _, _ ->
+                submit(phone, realName)
+            }
+            .show()
+    }
+
+    /**
+     * Returns "old → new" when an existing value is being replaced, otherwise the new value alone.
+     */
+    private fun describeChange(current: String?, entered: String): String {
+        // The entered value is trimmed, so stray spaces in the stored one must not count as a change.
+        val old = current.orEmpty().trim()
+        return if (old.isEmpty() || old == entered) entered else "$old → $entered"
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups for reading; other values are only trimmed.
+     */
+    private fun groupPhone(phone: String?): String {
+        val number = phone.orEmpty().trim()
+        if (number.length != PHONE_LENGTH || !number.all { it.isDigit() }) return number
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
+    private fun submit(phone: String, realName: String) {
+        // The values arrive trimmed, and defaultPayType is sent as the fixed value shown.
         viewModel.editPayInfo(
             EditPayInfoRequest(
-                alipayTrueName = binding.etRealName.trimEditText(),
-                alipayUserName = binding.etPhone.trimEditText(),
+                alipayTrueName = realName,
+                alipayUserName = phone,
                 defaultPayType = 1
             )
         )
